When a slot in the related items array is empty, the grid cell only gets a blank picture. A recycled cell keeps the title, rating and quality of the image it showed before, and tapping it still opens that old image. Empty slots should appear as clean placeholder cells: no picture, no texts, and no reaction to taps. The grid should also know that these cells cannot be selected, so focus and highlight skip them. Cells for real images should look and behave exactly as they do today.

Today getView fills a cell in two ways. If getImage returns an image, it sets the title, the rating as a percent and the quality as a grouped number. It asks the activity's image loader for the picture and gives the container a fresh RelatedClickListener. If the image is null, the else branch only calls setImageResource with R.color.vb_almost_white. The comment there admits the problem: the texts and the click listener keep whatever the recycled cell held. Because cells are reused through the CellHolder tag, a null slot can look like the image that last used that view and can still open it.

There is a second part. BaseAdapter reports every position as enabled by default. So even a freshly inflated cell for a null slot can be selected or focused like a real one. It looks empty but acts like a cell. A proper placeholder needs both: the cell must be cleared when it is bound, and the adapter must say the position is not enabled.

For the binding, I move the placeholder work into a small static helper, bindPlaceholder, that takes the CellHolder. It sets the almost-white colour resource as before, sets the title, rating and views texts to null (a TextView shows this as empty), and removes the container's listener. It also calls setClickable(false). Removing the listener is not enough on its own, because setOnClickListener earlier made the container clickable, and that stays after the listener is gone. The image branch needs no change. Its setOnClickListener makes the container clickable again when a recycled placeholder later shows a real image. I keep the helper next to getImage so getView stays short.

For the adapter contract, I override isEnabled to return getImage(position) != null. I also override areAllItemsEnabled, which walks the positions up to getCount() and returns false at the first null. A constant false would be the lazy choice. But when no slot is empty, the true answer is true, and widgets use that answer to take a faster path. getCount already treats a null items array as zero, so the loop simply returns true for an empty grid. Both methods go through getImage, so they keep its rule that a non-null item that is not an Image throws a ClassCastException. That is no worse than getItem today.

I considered hiding the text views instead of clearing them. That would force the image branch to set the visibility back to visible on every bind. It adds work to the common path just to handle the rare one. Clearing the texts keeps the layout geometry the same, and the placeholder cell stays the same size as its neighbours.

One edge case I cannot fully close here. A recycled cell may still have a picture load pending from the image loader for its previous image. If that load finishes after the placeholder is bound, it could probably paint the old picture over the blank. Cancelling it depends on the loader's API, so I leave that as it is today.

An example: items holds imgA at position 0 and null at position 1, and the view that showed imgA is recycled for position 1. Today that cell shows a blank picture but keeps imgA's title, rating and quality, tapping it opens imgA, and isEnabled(1) is true. After the change the cell has a blank picture and empty texts, tapping it does nothing, isEnabled(1) is false, and areAllItemsEnabled() is false. With items holding only imgA and imgB, nothing changes in the bound cells, and areAllItemsEnabled() returns true, the same as the default.

A test should bind a cell to an image, then rebind the same view for a null position. It should check that all three texts are empty, that the container is not clickable, and that performClick opens nothing. It should also check isEnabled for null and non-null positions, areAllItemsEnabled with and without an empty slot and with a null items array, and that rebinding a placeholder view to an image makes it clickable again. I also update the class header and replace the stale else-branch comment so both describe the placeholder.

@@ -3,7 +3,8 @@
  * an image layout, and a CellHolder is stored as its tag so a recycled cell is refilled without
  * repeating the lookups. A filled cell shows the image's title, its rating as a percent and its
  * quality as a grouped number. Its picture is loaded through the hosting activity's image loader,
- * and tapping the cell opens that image.
+ * and tapping the cell opens that image. An empty slot in the items array shows as a blank
+ * placeholder cell, with no texts, that cannot be selected or tapped.
  */
 package com.elvarex.app.front.fragments;
 
@@ -42,10 +43,39 @@
     return (Image) related.items[position];
   }
 
+  private static void bindPlaceholder(CellHolder holder) {
+    // A placeholder shows a blank picture and no texts, so nothing of a recycled cell's previous
+    // image remains, and it ignores taps.
+    holder.image.setImageResource(R.color.vb_almost_white);
+    holder.title.setText(null);
+    holder.rating.setText(null);
+    holder.views.setText(null);
+    holder.container.setOnClickListener(null);
+    holder.container.setClickable(false);
+  }
+
   @Override
   public final long getItemId(int position) {
     // Every item reports id 0, so ids cannot tell items apart.
     return 0;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // Only a grid without placeholders lets every cell take focus and selection.
+    final int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (getImage(i) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    // A placeholder cell cannot be selected or tapped.
+    return getImage(position) != null;
   }
 
   @Override
@@ -81,9 +111,8 @@
       holder.container.setOnClickListener(new RelatedClickListener(related, image));
 
     } else {
-      // A null image only blanks the picture; the texts and click listener keep whatever the
-      // recycled cell held.
-      holder.image.setImageResource(R.color.vb_almost_white);
+      // A null image turns the cell into a placeholder, clearing what a recycled cell held.
+      bindPlaceholder(holder);
     }
 
     return convertView;
